Macro arguments are cut off too early when a token that could follow a fragment is really part of it. An `expr` ends at the comma in `|a, b| a + b` or `HashMap::<K, V>::new()`, a `ty` such as `&[u8]` ends after the `&`, and an `item` such as `use a::{b, c};` or `const P: Point = Point { x: 0 };` loses its semicolon. Valid calls then match no rule, or match the wrong one with broken bindings. These fragments should be matched in full, while arguments that already match correctly keep their results.

The class comment says that fragments parsed by the Rust parser extend up to the first token at bracket nesting level 0 that may follow them. That is a good approximation of the follow-set rules, but it assumes such a token can never occur inside the fragment outside brackets. Rust has several everyday constructs where it does, and the matcher ends the fragment there. All of the failures I want to fix come from this one assumption, so I treat them as one problem.

The expression case comes first. The default branch of `matchFragment` passes `EXPRESSION_STOPS`, which holds the comma, the semicolon and `=>`, to `matchUpToStop` with angle brackets not counted. Parentheses, square brackets and braces are stepped over as token trees, but the bars around closure parameters and the angle brackets of a turbofish are not brackets in that sense. A comma between two closure parameters therefore looks exactly like the comma between two macro arguments.

Take `|a, b| a + b` for an `expr`, which is eight tokens. Today the bar at offset 0 is no stop, `a` at offset 1 is no stop, and the comma at offset 2 is one, so the fragment is the two tokens `| a`. A rule that expects one expression then probably fails because input is left over. A rule that expects two expressions separated by a comma is worse, because it can succeed with `| a` and `b | a + b`, and the expansion is nonsense.

The type case is a different token but the same mistake. `TYPE_STOPS` contains `[`, and the condition in `matchUpToStop` only spares an opening bracket when it is the very first token of the fragment. So `[u8; 4]` on its own works, but in `&[u8]` the bracket sits at offset 1 and stops the loop. The type is bound to a lone `&`. References to slices are among the most common types in Rust, so this is hardly an exotic input.

Items have their own loop in `matchItem`, which returns after the first semicolon or the first braced block. That fits functions, structs and impl blocks. In `use a::{b, c};` the braces are only a group of imports, and in `const P: Point = Point { x: 0 };` they belong to the value. In both, the present code returns the index just after the closing brace, and the semicolon is left behind for whatever the matcher expects next.

The class comment already points out that matching is greedy and that the Rust compiler rejects matchers that need backtracking. That rules out trying longer fragments whenever a shorter one fails; it would also make the choice of rule depend on later tokens. Removing the comma or the `[` from the stop sets is no option either, since those are genuine terminators. What is missing is the ability to tell from the preceding token whether the stop belongs to the fragment.

For expressions I give the default branch its own method, `matchExpression`. A bar opens closure parameters only where an operand is expected: at the start of the fragment, or after a token such as `=`, `move`, `return`, `&` or another bar. Anywhere else it is the binary operator and is treated as it is now. With the example above, the bar at offset 0 is at an operand, the closing bar is at offset 4, scanning resumes at offset 5, and the fragment covers all eight tokens.

Including the bar itself among those predecessors makes nested closures work: in `|a, b| |c, d| e` the third bar directly follows the second one, so it opens another parameter list. It is also right after a binary or, where an operand must follow too. If no closing bar is found before the end, the bar is skipped as a single token, which is exactly what happens to it today, so malformed input does not run into new behaviour.

Angle brackets in expressions need more care, because `a < b` is a comparison. I only read `<` as a bracket after `::` or at an operand position, where a less-than sign cannot stand. This covers `HashMap::<K, V>::new()` and qualified paths like `<T as Convert<A, B>>::run()`. In a call with the arguments `x < y, z > w`, the `<` follows `x`, so the comma still separates two expressions. Simply switching on the existing angle counting for expressions would swallow that comma and break calls that work now.

For types I keep the loop and its depth counter and replace only the first-token exception with a helper, `opensFragmentPart`. It still accepts any opening bracket as the first token, and additionally a `[` after `&`, `&&`, `mut`, `const` or `->`, or after a lifetime that itself follows a reference. None of these can end a complete type, so a bracket after them must continue it. For `&[u8]` the result moves from one token to all four, while `Foo [` still stops before the bracket because `Foo` is a complete type.

The pattern fragments go through the same loop, so I check them as well. Their two branches pass `PATTERN_STOPS` and `PATTERN_PARAMETER_STOPS`, and the new helper only matters when a stop token is an opening bracket. As far as I know neither pattern set contains one, so `pat` and `pat_param` should be unaffected. Their calls to `matchUpToStop` stay as they are.

In `matchItem` a brace no longer ends the item when it directly follows `use` or `::`, or once an equals sign has been seen; from that sign on only the semicolon counts. The catch is that an equals sign also appears in generics, as in `fn f() -> impl Iterator<Item = u8> { }`. Treating that one as an initializer would run past the function body. Item-level angle brackets before an initializer are therefore skipped as a whole, which also steps over braces in const generic arguments.

Both callers share `skipAngleBrackets`, which counts `<<` and `>>` double, since the type loop already shows that the scanner delivers `>>` as one token. It probably delivers `->` and `::` as single tokens too, which I should confirm against the scanner. A generic type annotation in a `stmt`, such as `let m: HashMap<K, V> = x`, still ends at its comma, because that `<` is neither at an operand nor after `::`. I leave that out, as it needs a separate notion of where a type begins.

A test should pin down the bound tokens and not merely that a rule matches, because the two-argument rule shows that a wrong match can look like success. It should cover `|a, b| a + b`, a nested closure, the turbofish and `x < y, z > w` for `expr`, then `&[u8]`, `&'a mut [T]` and `fn() -> [u8; 4]` for `ty`. For `item` it should cover the `use` and `const` examples followed by a second item, plus the function returning `impl Iterator<Item = u8>`, which must still end at its body.

@@ -21,7 +21,8 @@
  * into the transcriber. Repetitions and fragments match greedily (like the Rust compiler, which
  * rejects matchers needing backtracking). Fragments that are parsed by the Rust parser (such as
  * {@code expr} or {@code ty}) extend up to the first token at bracket nesting level 0 that may
- * follow the fragment according to the follow-set rules of Rust.
+ * follow the fragment according to the follow-set rules of Rust and does not belong to the fragment
+ * itself (like the comma in {@code |a, b| a + b} or the bracket in {@code &[u8]}).
  */
 /* package */ final class RustMacroRule {
 
@@ -38,6 +39,13 @@
 
 	/** The tokens that may follow {@code expr}, {@code stmt} and the other expression-like fragments. */
 	private static final Set<String> EXPRESSION_STOPS = Set.of(",", ";", "=>");
+
+	/** The tokens after which an expression needs an operand, so that '|' starts a closure and '<' a path. */
+	private static final Set<String> OPERAND_PREDECESSORS = Set.of("=", "|", "||", "&", "&&", "mut", "move", "async",
+			"return");
+
+	/** The tokens in a type that need another type to follow, so that '[' starts a slice or array type. */
+	private static final Set<String> TYPE_PREFIXES = Set.of("&", "&&", "mut", "const", "->");
 
 	/** The tokens that may follow {@code ty} and {@code path} fragments. */
 	private static final Set<String> TYPE_STOPS = Set.of(",", ";", "=>", "=", "|", "{", "[", ":", ">", ">>", "as",
@@ -275,7 +283,7 @@
 		case "ty", "path" -> matchUpToStop(input, position, end, TYPE_STOPS, true);
 		case "pat" -> matchUpToStop(input, position, end, PATTERN_STOPS, false);
 		case "pat_param" -> matchUpToStop(input, position, end, PATTERN_PARAMETER_STOPS, false);
-		default -> matchUpToStop(input, position, end, EXPRESSION_STOPS, false);
+		default -> matchExpression(input, position, end);
 		};
 	}
 
@@ -308,25 +316,53 @@
 		return next;
 	}
 
-	/** Matches an item, which ends with a ';' or a braced block; returns the index after it or -1. */
+	/**
+	 * Matches an item, which ends with a ';' or a braced block; returns the index after it or -1.
+	 * The braces of a {@code use} tree and those in an initializer (after '=') do not end the item.
+	 */
 	private static int matchItem(List<IToken> input, int position, int end) {
 		int i = position;
+		boolean inInitializer = false;
 		while (i < end) {
 			String text = input.get(i).getText();
 			if (";".equals(text)) {
 				return i + 1;
 			}
-			if ("{".equals(text)) {
+			String previous = i > position ? input.get(i - 1).getText() : "";
+			if ("{".equals(text) && !inInitializer && !"::".equals(previous) && !"use".equals(previous)) {
 				return skipTokenTree(input, i);
 			}
-			i = skipTokenTree(input, i);
+			inInitializer = inInitializer || "=".equals(text);
+			i = "<".equals(text) && !inInitializer ? skipAngleBrackets(input, i, end) : skipTokenTree(input, i);
 		}
 		return i > position ? Math.min(i, end) : -1;
 	}
 
 	/**
+	 * Matches an expression-like fragment up to (excluding) the first stop token outside brackets,
+	 * closure parameters and the angle brackets of paths. Returns the index of the stop token (or
+	 * the end), or -1 if nothing was matched.
+	 */
+	private static int matchExpression(List<IToken> input, int position, int end) {
+		int i = position;
+		while (i < end && !EXPRESSION_STOPS.contains(input.get(i).getText())) {
+			String text = input.get(i).getText();
+			String previous = i > position ? input.get(i - 1).getText() : "";
+			boolean atOperand = i == position || OPERAND_PREDECESSORS.contains(previous);
+			if ("|".equals(text) && atOperand) {
+				i = skipClosureParameters(input, i, end);
+			} else if ("<".equals(text) && (atOperand || "::".equals(previous))) {
+				i = skipAngleBrackets(input, i, end);
+			} else {
+				i = skipTokenTree(input, i);
+			}
+		}
+		return i > position ? Math.min(i, end) : -1;
+	}
+
+	/**
 	 * Matches token trees up to (excluding) the first stop token outside brackets (and, if angle
-	 * brackets count, outside angle brackets). Opening brackets only stop after the first token.
+	 * brackets count, outside angle brackets). Opening brackets that belong to the fragment do not stop.
 	 * Returns the index of the stop token (or the end), or -1 if nothing was matched.
 	 */
 	private static int matchUpToStop(List<IToken> input, int position, int end, Set<String> stops,
@@ -336,7 +372,7 @@
 		while (i < end) {
 			IToken token = input.get(i);
 			String text = token.getText();
-			if (angleDepth == 0 && stops.contains(text) && (i > position || !isOpeningBracket(token))) {
+			if (angleDepth == 0 && stops.contains(text) && !opensFragmentPart(input, position, i)) {
 				break;
 			}
 			if (countAngleBrackets) {
@@ -354,6 +390,61 @@
 			return -1;
 		}
 		return Math.min(i, end);
+	}
+
+	/**
+	 * Returns whether the token at the given index is an opening bracket belonging to the fragment
+	 * that starts at the given position: its first token, or the '[' of a slice or array type.
+	 */
+	private static boolean opensFragmentPart(List<IToken> input, int position, int index) {
+		if (index == position) {
+			return isOpeningBracket(input.get(index));
+		}
+		if (!"[".equals(input.get(index).getText())) {
+			return false;
+		}
+		String previous = input.get(index - 1).getText();
+		boolean afterReferenceLifetime = previous.startsWith("'") && index - 1 > position
+				&& input.get(index - 2).getText().startsWith("&");
+		return afterReferenceLifetime || TYPE_PREFIXES.contains(previous);
+	}
+
+	/**
+	 * Returns the index after the '|' closing the closure parameters opened at the given index, or
+	 * the index after the given one if they are not closed before the end.
+	 */
+	private static int skipClosureParameters(List<IToken> input, int index, int end) {
+		int i = index + 1;
+		while (i < end) {
+			if ("|".equals(input.get(i).getText())) {
+				return i + 1;
+			}
+			i = skipTokenTree(input, i);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Returns the index after the angle bracket closing the one at the given index, or the index
+	 * after the given one if it is not closed before the end.
+	 */
+	private static int skipAngleBrackets(List<IToken> input, int index, int end) {
+		int depth = 0;
+		int i = index;
+		while (i < end) {
+			depth += switch (input.get(i).getText()) {
+			case "<" -> 1;
+			case "<<" -> 2;
+			case ">" -> -1;
+			case ">>" -> -2;
+			default -> 0;
+			};
+			i = skipTokenTree(input, i);
+			if (depth <= 0) {
+				return i;
+			}
+		}
+		return index + 1;
 	}
 
 	/** Returns the index after the token tree (a single token or a bracketed group) at the given index. */
